The device control, local control and sub-device requests always send a timeout of 0, and callers have no way to ask the device side to wait longer. Callers should be able to choose that timeout for the protocol object, while requests stay exactly as they are today unless they make that choice.

Three builders send a timeout: buildRequest for /dev/control_child, buildRequestIndexed for /dev/control_local and buildRequestFull for /dev/submgr. Each one writes "&timeout=" followed by String.valueOf(0). The value is a literal, so a caller who needs the device to be given time before it answers cannot say so, even though the protocol clearly has a slot for it.

The builders are overrides of the parent's methods, so I do not want to add a timeout argument to their signatures. That would break the inherited contract and every existing caller. The protocol object already holds the version and the prefix as state that shapes every request, so a per-instance timeout fits the same pattern. I am adding a private int requestTimeout that starts at 0, and a final setRequestTimeout setter. The three timeout appends then use String.valueOf(this.requestTimeout) in place of the literal. The subclass XmlProtocol3 extends ProtocolV2, so it picks up the setter and the field without any change of its own.

A negative timeout has no sensible meaning, so the setter rejects it with an IllegalArgumentException. That error shows up at configuration time instead of as a request the server might misread. Zero stays allowed and stays the default, so an instance that is never configured produces byte-for-byte the strings it produces today. The example comment above the control_child builder mentions timeout=0. It stays correct for the default, and I am adding a note that the value follows the configured timeout.

Take funId 5, device D1, sub S1, encryption 1 and no version. Today the result starts "/dev/control_child?funId=5&devId=D1&subId=S1&timeout=0&enc=1&appId=". That stays the same on a fresh instance. After setRequestTimeout(30) it starts "...&subId=S1&timeout=30&enc=1&appId=". Likewise, control_local for device D1 goes from "/dev/control_local?devId=D1&timeout=0&enc=0" to "...&timeout=30&enc=0". A test should pin down three things. All three builders must default to timeout=0. A set value must appear in all three. A negative value must throw and leave the previous timeout in place.

@@ -16,10 +16,24 @@
 import java.util.TimeZone;
 
 public class ProtocolV2 extends XmlResponseParser {
+    /** Value sent as the timeout parameter of the device requests; 0 unless a caller sets another. */
+    private int requestTimeout = 0;
+
     public ProtocolV2() {
         // Only version is set here, so the format parameter in the common string carries whatever
         // prefix the parent class holds.
         this.version = 2.0d;
+    }
+
+    /**
+     * Sets the timeout sent by the device control, local control and sub-device requests.
+     * The default of 0 keeps those requests unchanged.
+     */
+    public final void setRequestTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        this.requestTimeout = timeout;
     }
 
     /**
@@ -52,11 +66,12 @@
         // Device values are appended without URL encoding, and the common parameters come last
         // after an "&"; with funId 5, device D1, sub S1, encryption 1 and no version the result
         // starts "/dev/control_child?funId=5&devId=D1&subId=S1&timeout=0&enc=1&appId=".
+        // The timeout shown is the default; it follows the configured request timeout.
         StringBuilder sb2 = new StringBuilder("/dev/control_child");
         sb2.append("?funId=").append(funId);
         sb2.append("&devId=").append(deviceId);
         sb2.append("&subId=").append(subId);
-        sb2.append("&timeout=").append(String.valueOf(0));
+        sb2.append("&timeout=").append(String.valueOf(this.requestTimeout));
         sb2.append("&enc=").append(String.valueOf(encryption));
         // devVer is left out entirely when no version is known, rather than sent empty.
         if (deviceVersion != null) {
@@ -93,7 +108,7 @@
         // Unlike control_child, this request carries no funId or subId and always sends enc=0.
         StringBuilder sb = new StringBuilder("/dev/control_local");
         sb.append("?devId=").append(deviceId);
-        sb.append("&timeout=").append(String.valueOf(0));
+        sb.append("&timeout=").append(String.valueOf(this.requestTimeout));
         sb.append("&enc=").append(String.valueOf(0));
         if (deviceVersion != null) {
             sb.append("&devVer=").append(deviceVersion);
@@ -109,7 +124,7 @@
         StringBuilder sb = new StringBuilder("/dev/submgr");
         sb.append("?devId=").append(deviceId);
         sb.append("&subId=").append(subId);
-        sb.append("&timeout=").append(String.valueOf(0));
+        sb.append("&timeout=").append(String.valueOf(this.requestTimeout));
         sb.append("&enc=").append(String.valueOf(0));
         sb.append("&oper=").append(String.valueOf(operation));
         // name is added only when non-empty and is the one URL-encoded value, while oper carries
